The trouble-code clear history shows each record's codes and descriptions as plain text that a user can only read. Someone who wants to look a code up or send a past record to a workshop has to retype it, and codes are easy to get wrong. Let the user long-press the text of a record and choose to copy either just its codes or the whole record, meaning the time, codes and descriptions as shown. Confirm briefly once the text is copied. A record without codes should offer nothing, and the rows should look as they do now.

Each row of this list has two text views, one for the time and one for the title. The title is assembled in setData from the record's trouble code items: a code, its descriptions on the lines below, and a blank line before the next code. In the row code I am working from, initView does nothing beyond finding those two views. No gesture is attached to them there, so the text can be read but not taken anywhere else.

That is awkward for this content in particular. A clear history matters mostly after the fact, when a fault returns and the owner wants to search for the code or tell a mechanic what was cleared and when. Codes are short strings of letters and digits in which one wrong character means a different fault, so retyping them is the step most likely to go wrong.

There are two distinct uses, and they want different text. A search wants only the code, while a message to a workshop wants the time and descriptions as well. Copying everything on long press would force the first user to trim the result, and copying only codes would drop what the second one needs. So I want a choice of two entries, and a context menu is the platform's usual answer to a long press with a few options. It also spares me a dialog and a new layout.

I considered making the title selectable instead. That gives free selection, but it brings selection handles into a scrolling list whose rows are rebound, and it cannot include the time, which sits in a separate view. A menu attached to the title through setOnCreateContextMenuListener is simpler. It can be set once in initView, because it reads the row's state at the moment the menu is built and not when the listener is attached.

For the whole-record entry I take the text straight from the two views, joined by a newline. The views already hold the formatted time and the assembled title, so what is copied is exactly what the user sees, and there is no second formatting path that could drift from the first. The highlight is not carried along, because joining the two texts yields a plain string.

The codes alone cannot be recovered reliably from the title, since codes and descriptions are both just lines in it. The loop in setData already visits every item, so that is the natural place to collect them. I keep them in a field, mCodesText, separated by a comma and a space, in the same order as the title. The title string itself is built by the same statements as before.

Take a record stamped 2023-05-06 10:20 with code P0420, described by d1 and d2, followed by P0171 with no description. Today the title string becomes "P0420\nd1\nd2\n\nP0171", and a long press on it has no handler from this row code. With the change the title string is the same, mCodesText is "P0420, P0171", the first menu entry copies that, and the second copies "2023-05-06 10:20\nP0420\nd1\nd2\n\nP0171".

A record with no items is the case to be careful with. The loop body never runs, so troubleCodeString stays null as it does now, and mCodesText stays null too. The menu listener returns without adding an entry in that case, and the platform does not open an empty context menu. I prefer this to copying a bare timestamp, which would help nobody and would look like a successful copy.

Rebinding is the other risk. If a row view is first filled with P0420 and later reused for an empty record, a leftover mCodesText would offer the earlier record's code. That is why setData resets the field to null before the loop on every call. The list may also be refreshed while a menu is open, so both texts are handed to addCopyItem as final strings when the menu is created. The entry then copies the record that was pressed, even if the row has since been bound to something else.

Attaching the menu makes the title long-clickable, so that view now takes touches itself. Scrolling should still work, because the list intercepts a drag from its children. If something outside this row code relies on item clicks in the title area, those clicks would probably stop arriving, so that is worth checking. ClipData and the newer ClipboardManager also need API level 11, which the app's minimum level probably meets but should be confirmed. I use the title view's own context for the clipboard service and the toast, which avoids picking among the enclosing classes.

The visible strings are Chinese literals placed where they are used: one entry for the codes, one for the full content, and a short toast after copying. The confirmation matters because newer platform versions show their own notice but older ones are silent, and without it the user cannot tell whether the copy worked. A doubled notice on recent versions is a small price for that. I also extend the class description and the comment on setData, since the row now does more than display text.

A test should bind a row with the two-code record above and check the title, then open the menu and check that it has exactly two entries and that each puts the expected string on the clipboard. It should then bind the same row to a record with no items and check that the menu receives no entries, which pins the reset. A last useful case opens the menu, rebinds the row to a different record, and only then picks an entry, expecting the text of the first record. Opening the screen takes the same context and vehicle id as before, so its caller has nothing to adapt.

@@ -7,9 +7,13 @@
  * display lists, and the display list is passed through CheckRecord.sortByDate after every merge.
  * One query object is shared by all loads; its check id is 0 for the top page, or the smallest
  * positive check id on screen for the next page.
+ * A long press on the text of a record opens a menu that copies either its codes alone or the
+ * whole record as shown to the clipboard.
  */
 package com.prirevan.gooddriver.ui.activity.vehicle.check.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,10 +21,14 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prirevan.gooddriver.check.clear.ClearHistoryAgent;
 import com.prirevan.gooddriver.cache.trouble.code.TroubleCodeItem;
@@ -324,6 +332,11 @@
             private class ListItemView extends BaseCommonItemView {
                 private TextView mTimeTextView = null;
                 private TextView mTitleTextView = null;
+                /**
+                 * The codes of the record now bound to this row, separated by ", ", or null if the
+                 * record has no items. Rebuilt by every setData call, because rows are reused.
+                 */
+                private String mCodesText = null;
 
                 private ListItemView() {
                     super(R.layout.item_vehicle_trouble_code_clear_record);
@@ -333,13 +346,50 @@
                 private void initView() {
                     mTimeTextView = (TextView) findViewById(R.id.item_trouble_code_clear_record_time_tv);
                     mTitleTextView = (TextView) findViewById(R.id.item_trouble_code_clear_record_title_tv);
+                    // Setting this listener also makes the view react to a long press.
+                    mTitleTextView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+                        @Override
+                        public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+                            // Without codes no entry is added, and an empty menu is not opened.
+                            if (mCodesText == null) return;
+
+                            addCopyItem(menu, "复制故障码", mCodesText);
+                            addCopyItem(menu, "复制全部内容", mTimeTextView.getText() + "\n" + mTitleTextView.getText());
+                        }
+                    });
+                }
+
+                /**
+                 * Adds a menu entry that copies text. The text is fixed when the menu is created,
+                 * so the entry still copies the pressed record if the row is bound to another one
+                 * while the menu is open.
+                 */
+                private void addCopyItem(ContextMenu menu, String title, final String text) {
+                    menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                        @Override
+                        public boolean onMenuItemClick(MenuItem item) {
+                            copyToClipboard(text);
+                            return true;
+                        }
+                    });
+                }
+
+                /**
+                 * Puts text on the clipboard as plain text and confirms it with a short toast.
+                 */
+                private void copyToClipboard(String text) {
+                    Context context = mTitleTextView.getContext();
+                    ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboardManager.setPrimaryClip(ClipData.newPlainText("故障码", text));
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
                 }
 
                 /**
                  * The title text lists each item's code followed by its descriptions, one per
                  * line, with a blank line between items. For example, code A with descriptions d1
                  * and d2, then code B with none, gives "A\nd1\nd2\n\nB". If there are no items,
-                 * the string stays null and the title is cleared.
+                 * the string stays null and the title is cleared. The codes alone are collected in
+                 * mCodesText for the copy menu; the example gives "A, B".
                  */
                 @Override
                 public void setData(CheckRecord obj, int position) {
@@ -348,11 +398,16 @@
 
                     List<TroubleCodeItem> mTroubleCodeItemList = mTroubleCodeLoader.getItems();
                     String troubleCodeString = null;
+                    // Reset first, so a reused row never offers the codes of its previous record.
+                    mCodesText = null;
                     for (TroubleCodeItem troubleCodeItem : mTroubleCodeItemList) {
                         // On the first item this turns null into an empty string; on later items
                         // it appends the blank-line separator.
                         troubleCodeString = troubleCodeString == null ? "" : troubleCodeString + "\n\n";
                         troubleCodeString += troubleCodeItem.getCode();
+
+                        mCodesText = mCodesText == null ? "" : mCodesText + ", ";
+                        mCodesText += troubleCodeItem.getCode();
 
                         for (String description : troubleCodeItem.getDescriptions()) {
                             troubleCodeString += "\n" + description;
